Responses from the service are always decoded as UTF-8, whatever the server declares. A body sent with a different charset in its Content-Type comes back with replacement characters. A body sent gzip- or deflate-compressed comes back as unreadable text built from the compressed bytes. Responses should be returned as the server describes them: undo a gzip or deflate Content-Encoding, then decode using the declared charset. Fall back to UTF-8 when no usable charset is named. The size limit should count the decoded body rather than the bytes on the wire. Other or unknown encodings should still pass through unchanged.

Today `send` takes the input stream, or the error stream for codes of 400 and above, and hands it to `read`. `read` copies it in 4096-byte chunks into a `ByteArrayOutputStream`, refusing any chunk that would take the total past `maxResponse`, and finishes with `out.toString("UTF-8")`. The connection's response headers never reach that path. The `Content-Type` charset and the `Content-Encoding` are both ignored, so every body is treated as raw UTF-8 bytes.

Two failures follow from that. First, a server that answers with `text/plain; charset=ISO-8859-1` and the bytes 63 61 66 E9 gets "caf" plus U+FFFD back. The lone E9 is malformed UTF-8, and the caller silently receives a damaged string. Second, a server that compresses its reply sends bytes starting with 1F 8B. The caller gets those compressed bytes run through a UTF-8 decoder: a string that is neither the payload nor detectably an error. The small JSON body "{}" sent gzipped arrives as a short run of mojibake instead of "{}".

I want the body decoded in two layers, in the order HTTP defines them. The content coding is undone first, then the charset is applied to the resulting bytes. The cleanest shape is to keep `read` as the single place that buffers and caps. It gains a charset argument and ends with `out.toString(charset)`. A separate static helper wraps the stream according to `connection.getContentEncoding()`, and another picks the charset out of `connection.getContentType()`. `send` then just composes them. Putting the parsing inside `read` would mix header handling into the byte loop, and `read` is also the natural place to keep the cap check readable.

For the content coding I handle "gzip", its old alias "x-gzip", and "deflate". They map to `GZIPInputStream` and `InflaterInputStream` from `java.util.zip`, so nothing outside the standard library is needed. `InflaterInputStream` with its default inflater expects the zlib wrapper, which is what the HTTP "deflate" coding is defined as. The coding is trimmed and lowercased with `Locale.ROOT`, matching how the constructor normalises the scheme. Any other value, including "identity", "br" or a list of stacked codings, returns the stream untouched. That keeps today's behaviour for anything I cannot decode rather than turning a response into an exception.

Empty bodies need care. `GZIPInputStream` reads its header in the constructor and throws on an empty stream. A reply to HEAD, or a 204 or 304, may still carry a `Content-Encoding: gzip` header with zero bytes. So the helper wraps the stream in a `PushbackInputStream` of one byte and peeks. If the first read is -1, it returns the pushback stream as is, and `read` produces "" exactly as it does today. Otherwise it unreads the byte and wraps. If the gzip header turns out to be bad, the constructor's `IOException` propagates after the pushback stream is closed. The `finally` in `send` still disconnects.

The null case stays as it was. `getErrorStream` can return null, and the helper returns null straight through, so `read` still maps it to the empty string. A null `Content-Encoding` likewise means no wrapping at all.

For the charset I split the content type on ';' and skip the media type itself. I look for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped. The name is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like "utf 8". I catch the broader type and treat such a name exactly like a missing one. A missing header, a missing parameter, an empty value, an unsupported name and an illegal name all give "UTF-8". That is the current fixed choice, so servers that say nothing see no difference. With the ISO-8859-1 example above, `charsetOf` returns "ISO-8859-1" and `out.toString` gives "café".

The cap needs a decision. Once decompression happens, `read` sees decoded bytes, so `maxResponse` now bounds the size of the body the caller actually receives. I think that is the right meaning for "upper bound on a response body": it also bounds the memory the `ByteArrayOutputStream` can grow to. It is a visible difference for compressed replies, though. With a limit of 10000, a 5000-byte gzip body that inflates to 20000 bytes passes today. It will now fail with "response too large" once the decoded bytes read so far would pass 10000, though the inflater streams need not return full 4096-byte chunks, so the existing comment's arithmetic does not fix which read that is. Uncompressed replies are counted exactly as before. The provider transport is built with a 32 MiB limit, so this should only matter for very large decoded bodies. The field's doc comment and the loop comment both need to say "decoded" so they stay true.

One more visible difference: a body labelled gzip that is corrupt now raises a `ZipException`, an `IOException`, from `send` instead of returning garbage text. Since callers already have to handle `IOException` from `send` for timeouts and the size limit, this fits the existing contract better than silently returning nonsense.

The reading loop itself is unaffected by the wrapping. Both inflater streams return either a positive count or -1 for a non-empty buffer, so the `> 0` condition still terminates correctly. `read` closes the outermost stream in its `finally`, and closing the wrapper closes the connection stream beneath it. The file header comment currently promises a "UTF-8 body", so it must be rewritten to describe the decoding and the decoded-size cap.

Tests should pin down several cases. A Latin-1 body with a declared charset decodes correctly. A quoted and upper-cased `CHARSET="UTF-8"` parameter is accepted. An unknown or illegal charset name falls back to UTF-8 without throwing. Gzip and deflate bodies come back as their plain text, for both a 200 and a 4xx code. A HEAD or 204 reply declaring gzip with no bytes yields "". A "br" body is returned unchanged. A compressed body whose decoded size exceeds `maxResponse` throws "response too large" even when its wire size is below the limit.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests to one service origin that the constructor validates and reduces to scheme,
  * host and port. Plain http is allowed only for loopback when enabled, or for a named host. send
- * appends each request path to that base, writes an optional body, and returns status and UTF-8
- * body capped at maxResponse bytes.
+ * appends each request path to that base, writes an optional body, and returns status and body.
+ * The body is first unwrapped from a gzip or deflate Content-Encoding, then decoded with the
+ * charset named in its Content-Type, or UTF-8 when none usable is named, and is capped at
+ * maxResponse decoded bytes.
  */
 package tv.cloud9.core;
 
@@ -10,18 +12,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpTransport implements Ports.Transport {
   private final String base;
   /**
-   * Upper bound in bytes on a response body, enforced while reading.
+   * Upper bound in bytes on a decoded response body, enforced while reading.
    */
   private final int maxResponse;
 
@@ -62,7 +68,7 @@
 
   public String base() { return base; }
 
-  private String read(InputStream in) throws IOException {
+  private String read(InputStream in, String charset) throws IOException {
     // getErrorStream may return null when there is no body, which becomes an empty string.
     if (in == null) return "";
     try {
@@ -70,13 +76,56 @@
       byte[] buffer = new byte[4096];
       int read;
       while ((read = in.read(buffer)) > 0) {
-        // Checked before writing, so the buffer never passes maxResponse: with a limit of 10000, a
-        // third 4096-byte chunk fails, since 8192 + 4096 > 10000.
+        // Checked before writing, so the decoded buffer never passes maxResponse: with a limit of
+        // 10000, a third 4096-byte chunk fails, since 8192 + 4096 > 10000.
         if (read > maxResponse - out.size()) throw new IOException("response too large");
         out.write(buffer, 0, read);
       }
-      return out.toString("UTF-8");
+      return out.toString(charset);
     } finally { in.close(); }
+  }
+
+  // Undoes a gzip or deflate Content-Encoding so the cap and the charset apply to the real body.
+  // Other codings, and "identity", pass through as before. An empty body is left alone, since a
+  // HEAD, 204 or 304 reply may name an encoding without carrying any bytes.
+  private static InputStream decode(InputStream in, String encoding) throws IOException {
+    if (in == null || encoding == null) return in;
+    String coding = encoding.trim().toLowerCase(Locale.ROOT);
+    boolean gzip = coding.equals("gzip") || coding.equals("x-gzip");
+    if (!gzip && !coding.equals("deflate")) return in;
+    PushbackInputStream peek = new PushbackInputStream(in, 1);
+    int first = peek.read();
+    if (first == -1) return peek;
+    peek.unread(first);
+    try {
+      return gzip ? new GZIPInputStream(peek) : new InflaterInputStream(peek);
+    } catch (IOException ex) {
+      peek.close();
+      throw ex;
+    }
+  }
+
+  // Takes the charset parameter of a Content-Type such as "text/plain; charset=ISO-8859-1", quoted
+  // or not. A missing, empty, illegal or unsupported charset falls back to UTF-8.
+  private static String charsetOf(String contentType) {
+    if (contentType == null) return "UTF-8";
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int equals = param.indexOf('=');
+      if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+      String name = param.substring(equals + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        if (!name.isEmpty() && Charset.isSupported(name)) return name;
+      } catch (IllegalArgumentException ex) {
+        // An illegal charset name is treated like a missing one.
+      }
+      return "UTF-8";
+    }
+    return "UTF-8";
   }
 
   public Ports.Response send(String method, String path, Map headers, byte[] body) throws IOException {
@@ -100,9 +149,10 @@
       }
       int code = connection.getResponseCode();
       // For status 400 and above, getInputStream throws, so the error body is read instead and
-      // returned with its code.
+      // returned with its code. Either body is decoded the same way from the response headers.
       InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-      return new Ports.Response(code, read(stream));
+      return new Ports.Response(code, read(decode(stream, connection.getContentEncoding()),
+          charsetOf(connection.getContentType())));
     } finally { connection.disconnect(); }
   }
 }
